Switching tracking on or off in AppRecyclerView leaves item touch listeners in the wrong place. A listener added before tracking starts stays registered directly with RecyclerView, and once tracking is on it can no longer be removed through removeOnItemTouchListener. When tracking is turned off, every listener the tracker held is silently dropped. A disabled state requested while tracking is off is also thrown away. The set of registered listeners, in order, and the requested disabled state should survive any number of on/off switches, so callers can register listeners and toggle tracking in any order.

Today addOnItemTouchListener decides, per call, where a listener goes: into trackItemTouchTracker.listeners if a tracker exists, otherwise straight to super. Nothing remembers which listeners went to super. setTrackItemTouchListener(true) only creates a tracker and registers it through super; it does not look at what is already registered. setTrackItemTouchListener(false) unregisters the tracker and sets the field to null, and its own comment admits that the tracker's listeners are not moved back.

The consequences are concrete. Take a listener A added while tracking is off: it is stored by RecyclerView. After setTrackItemTouchListener(true), a call to removeOnItemTouchListener(A) goes down the tracker branch, removes A from a list it was never in, and A keeps receiving touches from RecyclerView for the life of the view. The comment in that method says exactly this. In the other direction, add B with tracking on, then call setTrackItemTouchListener(false): B lived only in the tracker, the tracker is unregistered and dropped, and B gets nothing from then on even though nobody removed it. Finally setTrackItemTouchDisable(true) while no tracker exists does nothing at all, so the order in which a caller configures the view changes the outcome.

What I want is that the view itself is the source of truth for which listeners are registered, and that toggling tracking only moves them between the two places. For that I keep a private list of the listeners that currently sit directly in RecyclerView because they went through the else branch of addOnItemTouchListener. The remove override drops a listener from that list before passing it to super. When tracking turns on, each listener in that list is removed from RecyclerView through super.removeOnItemTouchListener and appended to the new tracker's listeners in the same order, and the list is cleared. When tracking turns off, the tracker is unregistered first, then each of its listeners is added back through super.addOnItemTouchListener and recorded in the private list again.

An alternative that the code suggests is to always route listeners through a tracker and just flip its disabled flag instead of dropping it. That would change what setTrackItemTouchListener(false) means, since the tracker's dispatch rules would still sit between RecyclerView and every listener, and it would change behaviour for callers who never turn tracking on. Moving listeners keeps the present contract: with tracking off, RecyclerView dispatches to them itself, exactly as now.

One trap is construction order. RecyclerView's constructor can register listeners of its own through the public addOnItemTouchListener, probably the fast scroller when that attribute is set, and because the method is overridden that call lands in this class before its field initializers have run. So the private list gets no initializer and is created lazily in the add path; the constructor-time value then survives, because there is no initializer to overwrite it. The remove path and the enabling path check it for null, and the disabling path creates it if needed. trackItemTouchTracker already has no initializer, so it reads null during that early call and the else branch is taken, which is what we want.

The disabled flag gets the same treatment. A private boolean remembers the last value passed to setTrackItemTouchDisable, whether or not a tracker exists, and a new tracker is given that value before it is registered. Because disabled is a public field on the tracker and callers may write it directly, the disabling path reads the tracker's current disabled value back into the boolean after dropping it, so the next tracker starts from what the last one actually had.

Duplicates deserve a thought. RecyclerView allows the same listener to be added twice and removes one occurrence per call. The private list mirrors that, since List.add and List.remove behave the same way, so moving listeners across keeps the same multiplicity, and one removal later takes out one copy wherever it lives.

During the move, RecyclerView's own removeOnItemTouchListener already clears its intercepting listener if that listener is removed, so pulling an active listener into the tracker mid-gesture does not leave RecyclerView pointing at it. On the way back the dropped tracker's interceptingListener no longer matters, since nothing dispatches to that tracker any more.

The loop on disabling iterates trackItemTouchTracker.listeners with OnItemTouchListener as the element type. The class calls add and remove on that field with OnItemTouchListener arguments, so it is probably a List of that type; that still has to be checked against ItemTouchTracker, and the loop uses nothing beyond iteration. The new code needs java.util.ArrayList and java.util.List imports. The class header comment, the comment in removeOnItemTouchListener, the one in setTrackItemTouchDisable and the one about dropped listeners all become false and are rewritten.

Visible changes for callers: a listener added before tracking can now be removed after tracking is switched on; listeners added while tracking is on keep receiving events after it is switched off; and the disabled state set before tracking begins now applies once it does. Calling setTrackItemTouchListener(true) twice still keeps the existing tracker, and false with no tracker still does nothing. The public field, method names and signatures stay as they are.

A test should add A, enable tracking, and assert that A is in the tracker's listeners; then remove A and assert that a touch no longer reaches it. Another should enable tracking, add B, disable tracking, and assert that B still receives an intercept call from RecyclerView. A third should call setTrackItemTouchDisable(true), then setTrackItemTouchListener(true), and assert that the tracker's disabled is true; toggling off and on again should keep it true. Adding the same listener twice across a toggle should need two removals.

@@ -4,6 +4,11 @@
  * RecyclerView. From then on, addOnItemTouchListener and removeOnItemTouchListener work on the
  * tracker's listeners list, and setTrackItemTouchDisable sets its disabled flag. Passing false
  * unregisters the tracker and drops it.
+ *
+ * Turning tracking on moves every listener that was registered directly with RecyclerView into
+ * the new tracker, in the same order, and turning it off hands the tracker's listeners back to
+ * RecyclerView. The disabled flag is remembered while no tracker exists and applied to the next
+ * one.
  */
 package toolkit.ui.widget.recyclerview;
 
@@ -15,6 +20,9 @@
 
 import unnamed.ItemTouchTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 可将条目触摸监听器交由 {@link ItemTouchTracker} 统一管理的 RecyclerView
  *
@@ -25,6 +33,19 @@
      * Null while tracking is off; setTrackItemTouchListener creates and clears it.
      */
     public ItemTouchTracker trackItemTouchTracker;
+
+    /**
+     * Listeners currently registered directly with RecyclerView, kept so that they can be handed to
+     * the tracker when tracking is turned on. It has no initializer on purpose: RecyclerView's own
+     * constructor may already call addOnItemTouchListener before field initializers of this class
+     * run, and an initializer would then throw those listeners away.
+     */
+    private List<OnItemTouchListener> directItemTouchListeners;
+
+    /**
+     * 记录请求的禁用状态，在没有 tracker 时也保留，开启追踪时应用到新的 tracker
+     */
+    private boolean trackItemTouchDisabled;
 
     public AppRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -41,6 +62,10 @@
         if (trackItemTouchTracker != null) {
             trackItemTouchTracker.listeners.add(listener);
         } else {
+            if (directItemTouchListeners == null) {
+                directItemTouchListeners = new ArrayList<>();
+            }
+            directItemTouchListeners.add(listener);
             super.addOnItemTouchListener(listener);
         }
     }
@@ -54,14 +79,17 @@
     @Override
     public final void removeOnItemTouchListener(@NonNull OnItemTouchListener listener) {
         if (trackItemTouchTracker != null) {
-            // Only the tracker's list is touched here, so a listener registered directly with
-            // RecyclerView before the tracker existed stays registered.
+            // Listeners registered before the tracker existed were moved into it when tracking was
+            // turned on, so the tracker's list is the only place to look here.
             trackItemTouchTracker.listeners.remove(listener);
             // 正在拦截的监听器被移除时一并清除
             if (trackItemTouchTracker.interceptingListener == listener) {
                 trackItemTouchTracker.interceptingListener = null;
             }
         } else {
+            if (directItemTouchListeners != null) {
+                directItemTouchListeners.remove(listener);
+            }
             super.removeOnItemTouchListener(listener);
         }
     }
@@ -72,9 +100,9 @@
      * @param disable 禁用触摸事件后续分发的结果
      */
     public void setTrackItemTouchDisable(boolean disable) {
+        // With no tracker the flag is only remembered and applied once tracking is turned on.
+        trackItemTouchDisabled = disable;
         if (trackItemTouchTracker != null) {
-            // With no tracker the flag is not stored anywhere, so it has to be set after tracking
-            // is turned on.
             trackItemTouchTracker.disabled = disable;
         }
     }
@@ -88,15 +116,35 @@
     public void setTrackItemTouchListener(boolean flag) {
         if (flag) {
             if (trackItemTouchTracker == null) {
+                ItemTouchTracker tracker = new ItemTouchTracker(this);
+                tracker.disabled = trackItemTouchDisabled;
+                // 将之前直接注册到 RecyclerView 的监听器按原顺序转交给 tracker
+                if (directItemTouchListeners != null) {
+                    for (OnItemTouchListener listener : directItemTouchListeners) {
+                        super.removeOnItemTouchListener(listener);
+                        tracker.listeners.add(listener);
+                    }
+                    directItemTouchListeners.clear();
+                }
                 // The tracker itself goes in through super so that it receives the touch stream; a
                 // second call with true keeps the existing tracker.
-                super.addOnItemTouchListener(this.trackItemTouchTracker = new ItemTouchTracker(this));
+                super.addOnItemTouchListener(this.trackItemTouchTracker = tracker);
             }
         } else if (trackItemTouchTracker != null) {
+            ItemTouchTracker tracker = trackItemTouchTracker;
             // 关闭时移除已经存在的监听器
-            super.removeOnItemTouchListener(trackItemTouchTracker);
-            // Listeners held by the dropped tracker are not moved back to RecyclerView.
+            super.removeOnItemTouchListener(tracker);
             trackItemTouchTracker = null;
+            // Keep the tracker's last disabled state for the next time tracking is turned on.
+            trackItemTouchDisabled = tracker.disabled;
+            // Listeners held by the dropped tracker go back to RecyclerView in the same order.
+            if (directItemTouchListeners == null) {
+                directItemTouchListeners = new ArrayList<>();
+            }
+            for (OnItemTouchListener listener : tracker.listeners) {
+                directItemTouchListeners.add(listener);
+                super.addOnItemTouchListener(listener);
+            }
         }
     }
 }
